This captured map-drawing call can only be replayed through the generic two-argument invoke. A caller that already holds a composer has to box up an Integer that is read and then ignored. Inside, the replay logic is written out twice in identical switch branches, so the two copies can drift apart when the flags or argument list change. I want one place that replays the stored call. I also want a typed, public way to replay it against a composer without the dummy Integer, and invoke should keep behaving exactly as it does now.

Right now invoke switches on switchIndex. Case 0 and the default branch are the same step for step. Each unboxes obj2 into a local that nothing reads. Each computes BundleUtils.adjustFlags(this.changedBits | 1) and BundleUtils.adjustFlags(this.changedBits2) and forwards this.changedBits3 untouched. Each then calls Logger3.drawMap with the ten stored arguments, obj cast to ComposerHandle, and the three flag words, and returns KotlinUnit.instance. The header comment already admits that the selector makes no difference. So the switch is pure duplication, though the comment about how the flag words are adjusted sits only on case 0.

That duplication is the real weakness. The class exists to replay one call faithfully. If someone later changes how the first flag word is masked, or adds an argument to drawMap, they have to do it twice. If they miss one copy, the result depends on a selector that was never meant to matter. The second gap is the entry point. The only way in is invoke(Object, Object), so a caller with a ComposerHandle in hand must wrap it, invent an Integer, and cast the Unit result away.

I will give the class a public replay(ComposerHandle) method that holds the single copy of the logic. It masks and adjusts the first word, adjusts the second, passes the third as stored, and calls drawMap once. invoke then reduces to three steps. It unboxes obj2 as before, hands (ComposerHandle) obj to replay, and returns KotlinUnit.instance. The comment about bit 0 moves onto replay, since that is now where the adjustment happens.

The code itself suggests another option: keep the switch but route both branches through the helper. That keeps a switch whose outcome never changes and invites someone to add a third branch that quietly diverges. I would rather state plainly that the selector does not steer the replay. I keep the switchIndex field and the constructor parameter, though. Other code may build these objects with a selector value or read the public field, and that must keep compiling and keep storing what it stores today. The constructor javadoc and the file header get updated so they describe the selector as kept but inert and mention the new typed path.

I also want to keep the unboxing of obj2 in invoke even though its value is unused. Today a null obj2 throws a NullPointerException and a non-Integer obj2 throws a ClassCastException, both before any drawing happens. Dropping the cast would let such a call draw the map instead. So invoke keeps ((Integer) obj2).intValue() as a bare statement ahead of everything else. There is one small ordering change. Previously obj was cast to ComposerHandle after the two adjustFlags calls, and now it is cast before entering replay. adjustFlags is probably a pure bit computation, so a bad obj still fails with the same exception and nothing observable happens first. That is worth confirming.

Take two examples. Suppose changedBits is 6, changedBits2 is 0 and changedBits3 is 0, with any switchIndex. Under the present lines either branch calls adjustFlags(7) and adjustFlags(0), then drawMap with those results and 0. Under the new lines invoke unboxes the Integer, and replay calls adjustFlags(7) and adjustFlags(0) and drawMap with the same values. Calling replay directly on the same composer produces the identical drawMap call without any Integer. With changedBits at 7, the OR leaves it at 7, so both versions pass adjustFlags(7) again.

A test should pin several things down. It should check that invoke with switchIndex 0 and with some other value reaches drawMap with identical arguments. It should check that the first flag word always arrives with bit 0 set before adjustment. It should check that the third word passes through unchanged. It should check that replay and invoke produce the same call for the same composer. Finally, it should check that invoke with a null or non-Integer second argument still throws before anything is drawn, and that invoke still returns KotlinUnit.instance.

Nothing else in the class needs to change. The stored fields, their names and the constructor order stay as they are, and drawMap is still called exactly once per replay with the same argument order.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one map-drawing call so the call can be replayed later. invoke takes
  * a composer handle and an Integer, calls Logger3.drawMap with the stored arguments, that composer
- * and three flag words, then returns Kotlin's Unit instance. Both switch branches do the same
- * thing, so the selector does not change the outcome.
+ * and three flag words, then returns Kotlin's Unit instance. replay makes the same drawMap call
+ * for callers that already hold a composer handle. The selector does not change the outcome of
+ * either path.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final ColorSchemeSpec mapColorScheme;
 
     /**
-     * The last four ints are the three flag words followed by the switch selector. Every other
-     * argument is stored and forwarded to drawMap in the order given here.
+     * The last four ints are the three flag words followed by the switch selector, which is kept
+     * but does not steer the replay. Every other argument is stored and forwarded to drawMap in
+     * the order given here.
      */
     public MapComposableInvoker(Modifier2 modifier, com.google.maps.android.compose.a cameraPositionState, NullaryFunction mapProperties, MapUiConfig mapUiSettings, LocationSourceRef locationSource, MapStyleSpec mapStyle, UnaryFunction mapClickListener, NullaryFunction mapLoadedListener, ColorSchemeSpec mapColorScheme, androidx.compose.runtime.internal.a mapContent, int i, int i2, int i3, int i4) {
         this.switchIndex = i4;
@@ -43,27 +45,23 @@
         this.changedBits3 = i3;
     }
 
+    /**
+     * Replays the captured drawMap call against the given composer. Bit 0 of the first flag word
+     * is set before adjustFlags, so a stored 6 is passed in as 7 while a stored 7 stays 7. The
+     * second word is adjusted as stored, and the third is forwarded untouched.
+     */
+    public final void replay(ComposerHandle composer) {
+        int adjusted = BundleUtils.adjustFlags(this.changedBits | 1);
+        int adjusted2 = BundleUtils.adjustFlags(this.changedBits2);
+        Logger3.drawMap(this.modifier, this.cameraPositionState, this.mapProperties, this.mapUiSettings, this.locationSource, this.mapStyle, this.mapClickListener, this.mapLoadedListener, this.mapColorScheme, this.mapContent, composer, adjusted, adjusted2, this.changedBits3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 of the first flag word is set before adjustFlags, so a stored 6 is passed
-                // in as 7 while a stored 7 stays 7. The second word is adjusted as stored, and the
-                // third is forwarded untouched.
-                int adjusted = BundleUtils.adjustFlags(this.changedBits | 1);
-                int adjusted2 = BundleUtils.adjustFlags(this.changedBits2);
-                int i = this.changedBits3;
-                Logger3.drawMap(this.modifier, this.cameraPositionState, this.mapProperties, this.mapUiSettings, this.locationSource, this.mapStyle, this.mapClickListener, this.mapLoadedListener, this.mapColorScheme, this.mapContent, (ComposerHandle) obj, adjusted, adjusted2, i);
-                return KotlinUnit.instance;
-            // Repeats case 0 step for step, so every selector value draws the map the same way.
-            default:
-                int intValue2 = ((Integer) obj2).intValue();
-                int adjusted3 = BundleUtils.adjustFlags(this.changedBits | 1);
-                int adjusted4 = BundleUtils.adjustFlags(this.changedBits2);
-                int i2 = this.changedBits3;
-                Logger3.drawMap(this.modifier, this.cameraPositionState, this.mapProperties, this.mapUiSettings, this.locationSource, this.mapStyle, this.mapClickListener, this.mapLoadedListener, this.mapColorScheme, this.mapContent, (ComposerHandle) obj, adjusted3, adjusted4, i2);
-                return KotlinUnit.instance;
-        }
+        // The Integer argument is still unboxed first, so a null or non-Integer value fails as
+        // before, but its value and the selector do not affect the replay.
+        ((Integer) obj2).intValue();
+        replay((ComposerHandle) obj);
+        return KotlinUnit.instance;
     }
 }
